On the ad order confirmation screen, the chosen ad image only ever appears as a 300 by 300 thumbnail that is scaled and centre-cropped. For any image that is not square, the edges the advertiser will actually pay for are cut off. There is no way to check the whole picture before pressing the add button.

Tapping the thumbnail should switch to the whole image, scaled to fit and not cropped, and tapping again should bring the thumbnail back. The screen should still open on the thumbnail. If the screen is recreated, for example on rotation, it should keep whichever view the user had chosen.

The screen takes the path in the "adpath" extra and turns it into Base64 text through AppUtil.encodeImage. It decodes that text back to bytes and hands the bytes to BitmapFactory.decodeByteArray. The resulting bitmap goes straight into ThumbnailUtils.extractThumbnail(bitmap, 300, 300), and the thumbnail is set on adImage. The full bitmap is not kept anywhere, and the ImageView has no click listener. What the user sees is therefore always a square that is scaled and centre-cropped.

That matters on a screen whose job is to confirm an ad before it is submitted. Take a 1200 by 800 banner. extractThumbnail scales it so the shorter side fills 300 pixels and then crops the middle. In source pixels, only the central 800 by 800 square survives, and 200 pixels on each side are never shown. A tall 400 by 1000 image loses even more, proportionally, at the top and bottom. The user confirms an ad they have only partly seen.

The smallest fix that keeps today's look is a toggle on the image itself. The cropped thumbnail stays the default, so the layout and first impression do not change. A tap switches to the whole image shown with ImageView.ScaleType.FIT_CENTER, and a second tap switches back. I prefer this to a separate full-screen activity. A new activity would need a manifest entry and a way to pass the image across, neither of which this class can provide. This screen already has the bitmap in hand, so nothing else in the program has to change.

For the toggle I need both versions of the image after onCreate finishes. So the thumbnail and the preview become fields, adThumbnail and adPreview, along with a boolean showingFullAd that records which one is visible. The 300 literal moves into a constant so that the thumbnail size and the comment describing it cannot drift apart. A second constant caps the preview size, and a third names the key for saved instance state. These three constants go at the top of the class, and the bitmap fields sit next to adImage, where the other view state lives.

I do not want to push the raw decoded bitmap into the ImageView in full mode. Photos from a phone camera can be several thousand pixels on a side. That wastes memory on a view that is only a few hundred pixels wide, and it can exceed what the view can draw. So I create the preview once with a small static helper, scaleToFit. If the longest side is already within AD_PREVIEW_MAX_SIDE, which is 1024, the helper returns the source unchanged. Otherwise it scales both sides by maxSide divided by the longest side, keeps the aspect ratio, and never lets a side drop below one pixel. For the 1200 by 800 example the ratio is 1024/1200, about 0.853. The preview becomes 1024 by round(682.67), which is 683, and the thumbnail is still the centred 300 by 300 crop. For a 600 by 400 image, scaleToFit returns the source unchanged, and the thumbnail is the middle 400 by 400 region scaled to 300 by 300.

Switching modes lives in one method, showAd(boolean full), so the click handler and the state restore share one path. In full mode it sets FIT_CENTER and the preview. Going back to the thumbnail has to restore the scale type the layout gave the view, because the layout may rely on it for how the 300 by 300 square sits in the frame. So onCreate reads adImage.getScaleType() into a field before anything changes it, and showAd(false) puts that value back. I do not hard-code a scale type for thumbnail mode. That would change the default look, which the task asks me to keep.

An edge case is an undecodable file. decodeByteArray returns null when the bytes are not an image. Today that null goes into extractThumbnail, which returns null for a null source, so the view ends up with no bitmap. I keep exactly that outcome. The two bitmaps are only computed when bitmap is non-null, and adImage.setImageBitmap(adThumbnail) still runs unconditionally, so a failed decode still leaves the view empty. showAd returns early when either bitmap is null, so tapping an empty image does nothing. In particular, it does not flip showingFullAd, and a stale flag therefore cannot be saved.

A decode that fails before that point is a different matter. An exception inside AppUtil.encodeImage or Base64.decode is not handled today. It stays unhandled, because changing that is not part of this feature.

Memory ownership is simple. extractThumbnail is called without the recycle option, so the source bitmap stays valid. scaleToFit either returns that same source or a new scaled copy from Bitmap.createScaledBitmap. Nothing is recycled by hand. That is correct here, because adPreview may literally be the decoded bitmap, and recycling the source would break the preview.

For recreation I override onSaveInstanceState to store showingFullAd under the named key, after calling super. In onCreate, when savedInstanceState is non-null and holds true for that key, I call showAd(true) after the thumbnail has been set. A first launch passes a null savedInstanceState and so always opens on the thumbnail, as it does today. The key belongs only to this activity's own saved state. No server or stored format depends on it.

The click listener is an anonymous View.OnClickListener that calls showAd(!showingFullAd). Setting a click listener makes the ImageView clickable, so nothing else in the layout needs to change. The only new import is android.view.View. ImageView.ScaleType is reached through the ImageView import that already exists.

Everything else in onCreate stays as it is. The text views are filled from the same extras, the price keeps its leading minus, and the path toast still appears. The add button still gets an AdOrderSubmitClickListener built from Zg3.this and the same extras Bundle. Nothing is taken out of the extras, so that listener receives exactly what it receives today. AdOrderSubmitTask still takes the activity as before. No existing field is renamed or removed, so code elsewhere that reaches into this activity keeps working.

Two comments need updating to stay true. The class header now describes the thumbnail only, so it gains a sentence about tapping to see the whole image. The comment above the thumbnail line says the image is scaled and centre-cropped to exactly 300 by 300. That is now only the default, so it should say that tapping switches to the fitted whole image and back.

A test should pin down scaleToFit on its own, since it is static and pure. 1200 by 800 with a limit of 1024 should give 1024 by 683. 400 by 1000 should give 400 by 1000. An image of 600 by 400 should come back as the same instance. An extremely thin image such as 5000 by 1 should give a height of 1, not 0. At the activity level, a test should check that the view opens in the layout's scale type with a 300 by 300 bitmap. One click should give FIT_CENTER with the preview, and a second click should restore the original scale type and the thumbnail. With an unreadable image, clicks should change nothing, and recreating the activity after one click should bring it back in full mode.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for an ad order. It copies line, direction, packet time, ad time, link and
  * price from the intent extras into text views. It shows a thumbnail of the image at adpath and
- * hands the same extras to AdOrderSubmitClickListener for the add button. lookupLineNo maps a line
+ * hands the same extras to AdOrderSubmitClickListener for the add button. Tapping the thumbnail
+ * shows the whole image scaled to fit, and tapping again brings the thumbnail back; the choice
+ * survives recreation of the screen. lookupLineNo maps a line
  * name to its number through the local database for the saved city.
  */
 package com.quanezo.bus.activity;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 import util.AppUtil;
 
 public class Zg3 extends Activity {
+	/** Side length of the square, center-cropped thumbnail shown by default. */
+	static final int AD_THUMBNAIL_SIDE = 300;
+
+	/** Longest side allowed for the uncropped preview shown after a tap. */
+	static final int AD_PREVIEW_MAX_SIDE = 1024;
+
+	/** Instance state key recording whether the uncropped preview is showing. */
+	static final String STATE_SHOWING_FULL_AD = "showingfullad";
+
 	SharedPreferences prefs;
 
 	Button addButton;
@@ -47,6 +59,18 @@
 	TextView priceText;
 
 	ImageView adImage;
+
+	/** The center-cropped thumbnail, or null when the image could not be decoded. */
+	Bitmap adThumbnail;
+
+	/** The whole image scaled to fit AD_PREVIEW_MAX_SIDE, or null when it could not be decoded. */
+	Bitmap adPreview;
+
+	/** The scale type the layout gives adImage, used while the thumbnail is showing. */
+	ImageView.ScaleType adThumbnailScaleType;
+
+	/** Whether adImage currently shows adPreview rather than adThumbnail. */
+	boolean showingFullAd = false;
 
 	NLXX nearbyStation = new NLXX();
 
@@ -77,6 +101,41 @@
 		return lineno;
 	}
 
+	/**
+	 * Returns source scaled down, keeping its aspect ratio, so that neither side exceeds maxSide.
+	 * A source that already fits is returned as it is.
+	 */
+	static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Shows the whole ad image when full is true and the cropped thumbnail otherwise. Does nothing
+	 * when the image could not be decoded.
+	 */
+	void showAd(boolean full) {
+		if (adThumbnail == null || adPreview == null) {
+			return;
+		}
+		showingFullAd = full;
+		if (full) {
+			adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			adImage.setImageBitmap(adPreview);
+		} else {
+			adImage.setScaleType(adThumbnailScaleType);
+			adImage.setImageBitmap(adThumbnail);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,13 +184,36 @@
 		byte[] bytes = Base64.decode(AppUtil.encodeImage(adPath));
 		
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		// Scaled and center-cropped to exactly 300 by 300 pixels.
-		adImage.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 300, 300));
+		// By default scaled and center-cropped to exactly 300 by 300 pixels; tapping switches to
+		// the whole image scaled to fit, and tapping again switches back.
+		if (bitmap != null) {
+			adThumbnail = ThumbnailUtils.extractThumbnail(bitmap, AD_THUMBNAIL_SIDE,
+					AD_THUMBNAIL_SIDE);
+			adPreview = scaleToFit(bitmap, AD_PREVIEW_MAX_SIDE);
+		}
+		adThumbnailScaleType = adImage.getScaleType();
+		adImage.setImageBitmap(adThumbnail);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_FULL_AD, false)) {
+			showAd(true);
+		}
+		adImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAd(!showingFullAd);
+			}
+		});
 		
 		addButton = (Button) findViewById(R.id.btnadd);
 
 		addButton.setOnClickListener(new AdOrderSubmitClickListener(Zg3.this, extras));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FULL_AD, showingFullAd);
 	}
 
 	@Override
